On the paragraph comment detail screen there is no way to copy text. Readers often want to quote a comment or the passage it refers to somewhere else. Today they have to retype it, because neither the comment body nor the quoted passage responds to a long press. Long-pressing the master comment's text should copy that comment to the clipboard, and long-pressing the quoted passage should copy the passage, with a short confirmation. Nothing should be copied before the comment has loaded. Taps on these views, including expanding and collapsing the quote, must keep working as they do now.

The activity binds the book, quote and master comment from the page 1 response in `handler`. The master comment's content goes into `contentText`, and the quoted paragraph goes into `quoteText`, which is a `CollapsedTextView`. All click handling runs through the single `onClick` switch, because the class implements `View.OnClickListener` and registers itself on the views it cares about in `initViews`. No long-click handling exists anywhere in the class, so there is no path from either text to the clipboard. On most layouts a long press on these views probably does nothing at all.

What I want is small and belongs to this screen alone. A long press on the comment body copies the comment. A long press on the quote copies the quoted passage. Both confirm with a toast. Nothing else on the screen should change.

I will follow the pattern the class already uses. It implements `View.OnClickListener` and dispatches on `v.getId()`, so I will also implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of switch. Each view gets `setOnLongClickListener(this)` right where it is looked up in `initViews`, next to the existing `setOnClickListener(this)` calls. I could write two anonymous listeners inline instead, but that would split the screen's interaction logic across two styles. The single switch keeps every click and long press on the activity in one place.

The central decision is where the copied text comes from. I could read `getText()` from the views, but `quoteText` is a `CollapsedTextView`. It probably builds its displayed text with an expand or collapse label and may show a truncated version when collapsed. Copying from the view could hand the user half a passage plus a UI label. The beans are the real source. `masterComment.content` is what the comment says. `bookInfo.quote_content` is the passage, and `handler` has already rewritten it so full-width ideographic spaces become ordinary spaces before display. Copying from `bookInfo.quote_content` therefore gives exactly the normalised passage, not the collapsed rendering. I will note this in the comment next to that replacement in `handler`, so anyone who later changes the normalisation knows it also shapes what gets copied.

Reading from the beans also handles timing without extra work. Before the first response arrives, `masterComment` and `bookInfo` are null. Each case returns false in that state. Returning false from `onLongClick` tells the framework the event was not consumed, so the view's own long-press behaviour, if it has any, still runs and the user sees no false confirmation. The same applies if the loaded content or quote is empty. A clipboard entry holding an empty string would be useless, so the helper checks `TextUtils.isEmpty` and returns false.

The copying goes into one private helper that takes a label and the text. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows `ToastUtils.showToast(context, "已复制")`. Using the application context is fine here. The clipboard service does not depend on an activity, and the class already uses `context` for its toasts and requests. If the service lookup returns null, the helper copies nothing and returns false rather than throwing. The labels "comment" and "quote" only describe the clip and are never shown as text on this screen.

Long press and tap must not interfere. When `onLongClick` returns true, Android does not deliver the following click. A tap on the quote therefore still reaches whatever expand/collapse handling `CollapsedTextView` installs, and only a real long press copies. `contentText` has no click listener, so nothing changes for taps there. The praise, report, reply, share, read and avatar handlers in `onClick` are untouched.

Two examples show the difference. Suppose page 1 has loaded with `masterComment.content` equal to "写得真好". Today a long press on the comment body does nothing. Afterwards the clipboard holds "写得真好", the toast "已复制" appears, and `onLongClick` returns true. Now suppose the quote arrived with a full-width space between two words. `handler` has already turned it into an ordinary space in `bookInfo.quote_content`, so a long press on the quote copies the text with the ordinary space, even while the view shows it collapsed. Before any response has arrived, both long presses return false and the clipboard is unchanged.

Refresh and reply reloads need no special care. Both reset `pageIndex` to 1 and call `loadData`. The page 1 branch of `onSuccess` replaces `bookInfo` and `masterComment` with fresh beans, and `handler` normalises the new quote again. The next long press copies the current data. A failed refresh leaves the old beans in place, which matches what is still on screen.

Other files only call the static `start` and check the activity's class name. Adding an interface to the class declaration and one public override does not affect them, and `start` keeps its signature and intent extras. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and they sort next to the existing `android.content.Context` import.

Several comments need adjusting so they stay true. The class header currently lists only the click actions, so it gets a sentence about copying on long press. The new method and helper each get a short doc comment in the file's style, covering the null and empty cases and the false return.

For tests, an instrumented check should pin down these cases. After page 1 binds, a long click on `R.id.content_text_view` puts `masterComment.content` on the primary clip and consumes the event. A long click on `R.id.quote_content_text_view` puts the normalised `quote_content` there. With no data loaded, or with empty content, the clipboard is left alone and the listener returns false. A tap on the quote after the change should still toggle it exactly as before.

@@ -7,11 +7,14 @@
  * listener, pull-to-refresh, the reply-success callback and handler, so pageIndex must be set
  * before each loadData call because both the request and the binding read it. onClick handles
  * praising, reporting, replying (with a login prompt in device mode), opening the reader, sharing
- * and the author's profile.
+ * and the author's profile. onLongClick copies the master comment's content or the quoted passage
+ * to the clipboard once page 1 has loaded.
  */
 package cn.lannenia.novel.module.community.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -67,7 +70,7 @@
 
 import org.json.JSONObject;
 
-public class ParagraphSingleCommentInfoActivity extends EFragmentActivity implements View.OnClickListener {
+public class ParagraphSingleCommentInfoActivity extends EFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Page sent to getCommentDetail, starting at 1. The scroll listener increments it before a
      * load, a failed later page rolls it back by one, and refresh or a successful reply resets it
@@ -228,7 +231,8 @@
                             if (!TextUtils.isEmpty(bookInfo.quote_content)) {
                                 // Full-width ideographic spaces in the quote become ordinary
                                 // spaces before display, and the changed string is written back
-                                // into bookInfo.
+                                // into bookInfo, which is also the text a long press on the quote
+                                // copies.
                                 bookInfo.quote_content = bookInfo.quote_content.replace('　', ' ');
                                 quoteText.setText(TextUtils.isEmpty(bookInfo.quote_content) ? "" : bookInfo.quote_content);
                             }
@@ -295,6 +299,8 @@
 
     private void initViews() {
         quoteText = findViewById(R.id.quote_content_text_view);
+        // Long press copies the quoted passage; taps keep the view's own expand and collapse.
+        quoteText.setOnLongClickListener(this);
         emptyLayout = findViewById(R.id.rl_empty_layout);
         readBookLayout = findViewById(R.id.rl_read_book);
         readBookLayout.setOnClickListener(this);
@@ -326,6 +332,7 @@
         nicknameText = findViewById(R.id.nick_name_text_view);
         titleText.setText("评论详情");
         contentText = findViewById(R.id.content_text_view);
+        contentText.setOnLongClickListener(this);
         timeText = findViewById(R.id.time_text_view);
         starCountText = findViewById(R.id.praise_text_view);
         starCountText.setOnClickListener(this);
@@ -562,6 +569,38 @@
         }
     }
 
+    /**
+     * Long-pressing the master comment's text copies its content and long-pressing the quote copies
+     * the quoted passage. Both read the loaded beans rather than the views, so nothing is copied
+     * before page 1 arrives and the collapsed quote is copied in full. Returning false when there is
+     * nothing to copy leaves the view's own long-press handling alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content_text_view:
+                if (masterComment == null) return false;
+                return copyToClipboard("comment", masterComment.content);
+            case R.id.quote_content_text_view:
+                if (bookInfo == null) return false;
+                return copyToClipboard("quote", bookInfo.quote_content);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with the given label and confirms with a toast.
+     * Empty text or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(context, "已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
